ObservableFilter always passes the matching value downstream before it completes. That suits a source whose last value carries meaning. It does not suit one where the match is only an end marker, because every subscriber then has to recognise the marker and drop it. Whoever builds an ObservableFilter should be able to choose that the matching value is withheld, so downstream sees only the values before it and then completion. If the predicate throws in that mode, the value under test should not be delivered either. Existing construction must keep today's behaviour.

Today onNext hands the value to downstream first and only then asks the predicate about it. By the time the predicate says that a value is the last one, downstream already has it. There is no setting to change this: the constructor takes a source and a predicate, and the observer the class creates for each subscriber gets only the downstream and the predicate.

That order is right when the final value matters, such as a result that also marks the end. It is awkward when the match is a pure marker. The subscriber must then repeat the predicate's condition to avoid treating the marker as data, although this class has just evaluated that very condition. The knowledge sits here, so the choice belongs here too.

Take the example already used in the comment, a predicate of x > 2 and source values 1, 2, 3, 4. Under the present lines downstream receives 1, 2 and 3 and then completes, with 4 ignored because done is set. With the new choice turned to withholding, 1 is tested, rejected and forwarded, 2 likewise, and 3 is tested, accepted and never forwarded. Downstream receives 1 and 2, then completion. With the default, the outcome for these values is the same as now.

I want the choice to be a boolean called deliverMatch, fixed at construction and held in a final field like the predicate. The present two-argument constructor stays and passes true, so code that builds the class that way gets what it gets now. The nested observer is public and has a public constructor as well, so I treat it the same: the two-argument form remains and delegates with true, and the class itself uses the three-argument form. I cannot rule out that something else creates the observer directly, and keeping that form costs very little.

A separate observer class for the withholding mode is the obvious alternative. It would probably have to repeat the subscription, disposal, completion and error handling just to change where one call happens. Another idea is to leave this class alone and have users compose a second operator that drops matches, but that evaluates the predicate twice per value, and a predicate with state could then give different answers. One flag inside onNext keeps a single evaluation per value in both modes.

The order inside onNext is the heart of the work. When the match is delivered, the value must still go out before the test, exactly as today, because a subscriber can observe the difference: its onNext may change state that the predicate reads, and if the predicate throws, the value has already arrived. I therefore do not unify the two modes by always testing first, even though the code would be a little shorter. When the match is withheld, testing first is unavoidable.

The tempting small step is to forward the rejected value from inside the existing try, right where the method returns early. That would be wrong. The catch there takes any Throwable, so an exception thrown by downstream's own onNext would be treated as a predicate failure: upstream disposed and the error sent to the very observer that threw it. The present forwarding call stands before the try, and the new one should have the same standing. So I keep the predicate's answer in a local, let the try cover only the test, and act on the answer afterwards.

The compiler accepts that local without an initial value, since the catch branch ends by leaving the method and the only way past the try is a finished test. That also means a throwing predicate can never fall through into forwarding or into completion.

A throwing predicate deserves its own example. Suppose the source emits 1 and then 2, and the predicate returns false for 1 and throws on 2. At present downstream gets 1, 2 and then the error. That stays so by default. In withholding mode it gets 1 and then the error, since nothing has established that 2 is an ordinary value, and delivering it could leak the marker the user asked to be spared. The catch branch needs no different statements for this; only its comment, which says the value has already been delivered, becomes too broad and has to be qualified.

If the very first value matches in withholding mode, downstream sees no values at all, only completion. That is a natural result and not an error. If no value ever matches, every value is forwarded in both modes, with the sole difference that the test comes before the forwarding when matches are withheld. The sequence that ends the stream on a match, setting done first and then disposing upstream, is shared by both modes, so its protection against events that re-enter during those calls applies equally.

The comments carry much of the explanation in this class, so they have to follow. The header says that the matching value is still delivered, and the one above onNext says that each value is forwarded first; both would be true only of the default. I rewrite them to describe both modes and extend the worked example with the withholding outcome.

Tests should pin down the values 1, 2, 3, 4 with x > 2 in both modes, using the old constructor for the default case so that its meaning is locked. Beyond that, I want a first value that matches, a source with no match, and a throwing predicate in each mode, checking whether the value under test arrives before the error. One more test should count predicate calls to confirm a single evaluation per value. A last one should use a subscriber whose onNext throws in withholding mode, and check that the failure is not handed back to it as an error signal.

@@ -1,6 +1,7 @@
 /*
- * Relays every value from a source until one satisfies the predicate; that value is still
- * delivered, and then the upstream is disposed and the downstream completes. Each subscriber gets
+ * Relays values from a source until one satisfies the predicate; then the upstream is disposed and
+ * the downstream completes. The deliverMatch flag decides what becomes of the matching value: by
+ * default it is still delivered before completion, otherwise it is withheld. Each subscriber gets
  * its own FilterObserver, which keeps the upstream Disposable from onSubscribe and a done flag
  * that blocks further events after a terminal signal.
  */
@@ -13,47 +14,81 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableFilter<T> extends SourceBackedState<T, T> {
+    // True if the value that satisfies the predicate is delivered before completion, false if it
+    // only marks the end and is kept from downstream.
+    public final boolean deliverMatch;
     public final Predicate<? super T> predicate;
 
+    // Delivers the matching value and then completes.
     public ObservableFilter(BehaviorSubject source, PredicateConsumerAdapter predicate) {
+        this(source, predicate, true);
+    }
+
+    // With deliverMatch false, downstream sees only the values before the match and then
+    // completion; a value on which the predicate throws is withheld as well.
+    public ObservableFilter(
+            BehaviorSubject source, PredicateConsumerAdapter predicate, boolean deliverMatch) {
         super(source);
+        this.deliverMatch = deliverMatch;
         this.predicate = predicate;
     }
 
     @Override
     public final void subscribeActual(RxObserver<? super T> stateSink) {
-        this.source.subscribe(new FilterObserver<>(stateSink, this.predicate));
+        this.source.subscribe(new FilterObserver<>(stateSink, this.predicate, this.deliverMatch));
     }
 
     public static final class FilterObserver<T> implements RxObserver<T>, Disposable {
         public final RxObserver<? super T> downstream;
+        public final boolean deliverMatch;
         public boolean done;
         public final Predicate<? super T> predicate;
         public Disposable upstream;
 
+        // Delivers the matching value, like the two-argument constructor of the outer class.
         public FilterObserver(RxObserver<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public FilterObserver(
+                RxObserver<? super T> downstream,
+                Predicate<? super T> predicate,
+                boolean deliverMatch) {
+            this.deliverMatch = deliverMatch;
             this.downstream = downstream;
             this.predicate = predicate;
         }
 
-        // Each value is forwarded first; the stream completes once the predicate matches.
+        // With deliverMatch each value is forwarded before it is tested; without it a value is
+        // forwarded only after the predicate has rejected it. Either way the predicate runs once
+        // per value and the stream completes once it matches.
         @Override
         public void onNext(T t) {
             if (!this.done) {
-                this.downstream.onNext(t);
+                if (this.deliverMatch) {
+                    this.downstream.onNext(t);
+                }
+                boolean matched;
                 try {
                     // Example: with predicate x > 2 and source values 1, 2, 3, 4, downstream
                     // receives 1, 2 and 3, then onComplete; 4 is ignored because done is already
-                    // set.
-                    if (!this.predicate.test(t)) {
-                        return;
-                    }
+                    // set. With deliverMatch false it receives 1 and 2, then onComplete.
+                    matched = this.predicate.test(t);
                 } catch (Throwable th) {
                     // After throwIfFatal, a throwing predicate disposes upstream and ends the
-                    // stream with that error; the value under test has already been delivered.
+                    // stream with that error; the value under test has already been delivered if
+                    // deliverMatch is set and is withheld otherwise.
                     ActivityUtils.throwIfFatal(th);
                     this.upstream.dispose();
                     onError(th);
+                    return;
+                }
+                if (!matched) {
+                    // Forwarded outside the try block, so an exception thrown by downstream is not
+                    // mistaken for a failure of the predicate.
+                    if (!this.deliverMatch) {
+                        this.downstream.onNext(t);
+                    }
                     return;
                 }
                 // done is set before dispose and onComplete, so an event that re-enters during
